The lifecycle pulse is meant to come to rest smoothly, but it can jump while the user is looking at it. When its six seconds run out, the value goes to the peak before dropping to zero, and with system animations turned off the peak is all it shows. Switching `active` off mid-pulse also cuts the value straight to zero. While the host is resumed, the pulse should finish at rest and ease down within a fraction of a second when switched off. Backgrounding must still reset it immediately, and the existing timing and curve should stay as they are.

`rememberLifecyclePulse` animates an `Animatable` from 0 towards a `targetValue` of 1, using `repeatable` with `PULSE_HALF_CYCLES` iterations of a `PULSE_HALF_MS` tween and `RepeatMode.Reverse`. The comment above the constants says that six half-cycles bring the pulse to rest on its own. That holds for the shape of the curve, because the sixth half-cycle does fall from 1 to 0. It does not hold for the value the animation finishes on.

A target-based animation in Compose reports its target value once its play time reaches its duration. With an even iteration count in reverse mode, the curve ends at 0 while the target is 1, so the finishing frame writes 1. Only then does `animateTo` return and the `finally` block call `snapTo(0f)`. The write of 1 happens in a frame callback and the snap happens after the coroutine resumes, so a draw can fall between them. The user can then see a flash at full strength at the very moment the pulse should be calm.

The same cause gives a worse result when the system animation scale is zero. In that case Compose jumps directly to the end of the animation, so the pulse never shows its curve at all. It goes from 0 to 1 and then back to 0 through the `finally` block, and it does this on every resume. Someone who has turned animations off gets exactly the blink they asked not to have.

The second jump comes from the `finally` block itself. It runs for every kind of exit: natural completion, the host leaving RESUMED, and a restart of the effect because `active` changed. Snapping is right when the host is backgrounded, since nobody is watching and no raised value should be held. When `active` flips to false on a visible screen, the same snap cuts whatever is being drawn from its current level to nothing. The new effect then returns at once, so nothing softens the cut.

For the ending, I want the animation's target to be the rest level. The smallest change would be an odd iteration count, which is the usual advice for reverse mode, but that would end the curve at 1 and still need a drop to 0. It would also change `PULSE_HALF_CYCLES`, which is public and documented as a six second budget. Running six separate `animateTo` calls would finish at 0, but with a zero animation scale each call completes in a single frame, so the value would alternate between 1 and 0 for six frames. One `keyframes` animation with a target of 0 avoids both problems. Its finishing value is 0 at any scale, and at scale zero it never leaves 0.

The curve needs some care, because `FastOutSlowInEasing` is not symmetric. Reverse mode plays the tween backwards, so the present falling half is the rise mirrored in time. Applying the same easing forwards to the fall would produce a different shape. At 1,500 ms, halfway through the first fall, the present code gives about 0.78, while a forward easing would give about 0.22. I therefore define `PulseFallEasing` as `1f - FastOutSlowInEasing.transform(1f - fraction)`, which also gives about 0.78 there. In a pulse that starts from rest, every point before the finish then matches the present curve.

The keyframes come from the existing constants. The timeline lasts `PULSE_HALF_CYCLES * PULSE_HALF_MS`, which is 6,000 ms, with peaks at 1,000, 3,000 and 5,000 ms and rest at 2,000 and 4,000 ms. The final fall runs from the last peak to the animation's own target. On the finishing frame the present code writes 1 and then snaps to 0, whereas the new code writes 0 and has nothing left to correct. This layout needs an even count, because an odd one would leave the last half-cycle flat at rest, so I state that next to the constant.

For switching off, I have the restarted effect ease the value down, which means the cancelled effect must leave the level where it is. The `finally` block can tell the two cancellations apart by checking the lifecycle state. When a pause cancels the collector, the lifecycle has already moved below RESUMED, so the block still snaps to rest under `NonCancellable`. When `active` changes on a resumed host, the state is still RESUMED, and the block leaves the value alone for the next effect to pick up.

As an example, suppose `active` becomes false 1,000 ms into the pulse, when the level is 1. Today the value becomes 0 as soon as the collector is cancelled. With the change, it eases from 1 to 0 over 300 ms. That is under a third of a half-cycle, so switching off still feels prompt. I keep the duration fixed instead of scaling it by level, because a short fall from a low level is barely noticeable anyway. If `active` turns true again during the fall, `runPulse` takes the current level as its first keyframe, so the value rises from there instead of dropping to 0 first.

An inactive pulse should stay cheap. If the value is already at rest, the effect returns before it registers any collector, just as it does today for every inactive pulse. Only a pulse that was raised when it was switched off enters `repeatOnLifecycle`. That collector stays registered until the effect restarts, leaves composition or the lifecycle is destroyed, but later resumes only reach `settle`, which returns immediately at rest.

One more case appears once the snap is conditional. The effect is also keyed on `lifecycleOwner`, so the owner could change from a resumed one to one that is not resumed. The old effect would then leave a raised level that nothing lowers until the new owner resumes. To cover this, the effect snaps to rest at its start whenever its owner is not resumed. On first composition this usually just writes 0 over 0, which is harmless, and it also covers a pause that arrives together with a change of `active`.

What callers rely on stays the same: the function signature, the `State<Float>` it returns, and the names and values of both public constants. Any caller that uses a false `active` to hide its content immediately will now still see a raised value for up to 300 ms. I think that is the behaviour such callers want, but it is probably worth checking that none of them treats a zero value as the signal that the pulse is off.

A test can drive the frame clock by hand with a controllable lifecycle owner. It should pin down that the finishing frame is 0 and that no later frame rises, that 1,500 ms still gives about 0.78, and that a zero animation scale never produces a value above 0. It should also check that switching off at the peak gives decreasing values that reach 0 after 300 ms, that switching back on during the fall continues from the current level, and that a pause at the peak resets to 0 without any easing.

@@ -1,9 +1,10 @@
 package app.friday.core.designsystem
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -88,29 +89,50 @@
 //
 // Lifecycle-owned continuous-motion ingredients: every animation here is
 // started inside a RESUMED collector, so it stops itself the instant the host
-// leaves the foreground and never burns a cycle in the background.
+// leaves the foreground and never burns a cycle in the background. While the
+// host is in the foreground, motion ends at rest or eases there; it never cuts.
 // ---------------------------------------------------------------------------
 
 /// Shared lifecycle pulse: 0->1->0 loop, started when RESUMED and cancelled
 /// (in lockstep, via the structured collector) the instant the host backgrounds
 /// - so it never spends a frame in a hidden surface.
 ///
-/// Cycle budget: two 1.0 s half-cycles reversing back to rest = a 2.0 s full
-/// cycle, repeating a strict 6 half-cycles so it comes to rest on its own.
-/// 3 full cycles = exactly 6 s.
+/// Cycle budget: a 1.0 s rise and a 1.0 s fall = a 2.0 s full cycle. The 6
+/// half-cycles are one animation that targets the rest level, so it comes to
+/// rest on its own. 3 full cycles = exactly 6 s. Keep the count even: an odd
+/// one would leave the last half-cycle flat at rest.
+///
+/// Switching the pulse off while the host is RESUMED eases the current level
+/// back to rest; backgrounding drops it there at once.
 const val PULSE_HALF_CYCLES = 6
 const val PULSE_HALF_MS = 1000
 
+/// The two levels the pulse moves between.
+private const val PULSE_REST = 0f
+private const val PULSE_PEAK = 1f
+
+/// Ease-down time when the pulse is switched off on screen. Short next to a
+/// half-cycle, so switching off still feels prompt.
+private const val PULSE_SETTLE_MS = 300
+
+/// The rise mirrored in time, so each fall retraces the rise before it.
+private val PulseFallEasing = Easing { fraction ->
+    1f - FastOutSlowInEasing.transform(1f - fraction)
+}
+
 @Composable
 fun rememberLifecyclePulse(active: Boolean = true): State<Float> {
-    // Kept across effect restarts; the finally block leaves it at 0, so each resumed run starts
-    // from rest.
-    val pulse = remember { Animatable(0f) }
+    // Kept across effect restarts, so a restarted effect continues from the level that the
+    // cancelled one left behind.
+    val pulse = remember { Animatable(PULSE_REST) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Flipping active to false cancels the running collector, and its finally block resets the
-    // value to 0.
+    // Flipping active cancels the running collector; the restarted effect then settles the
+    // value or pulses again from where it is.
     LaunchedEffect(lifecycleOwner, active) {
-        if (!active) return@LaunchedEffect
+        // A new owner may not be RESUMED yet; hold no raised level while waiting for it.
+        if (!lifecycleOwner.lifecycle.isResumed()) pulse.snapTo(PULSE_REST)
+        // Inactive and already at rest: no collector needed.
+        if (!active && pulse.value == PULSE_REST) return@LaunchedEffect
         // repeatOnLifecycle(RESUMED): the animation body cancels + cleanly
         // restarts on every pause/resume, and is wholly off the main
         // dispatcher's frame budget while backgrounded.
@@ -118,25 +140,18 @@
             try {
                 // Each entry into RESUMED replays all six half-cycles (6 × 1000 ms = 6 s), then
                 // the value rests at 0 until the next resume.
-                pulse.animateTo(
-                    targetValue = 1f,
-                    animationSpec = repeatable(
-                        iterations = PULSE_HALF_CYCLES,
-                        animation = tween(
-                            durationMillis = PULSE_HALF_MS,
-                            easing = FastOutSlowInEasing,
-                        ),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
-                )
+                if (active) pulse.runPulse() else pulse.settle()
             } finally {
-                // Snap back to the calm floor whenever the host backgrounds (or
-                // the animation ends naturally) so no elevated value is held
-                // while hidden.
-                withContext(NonCancellable) {
-                    // The coroutine is already cancelled here; without NonCancellable this
-                    // suspending snapTo would throw at once and leave the value raised.
-                    pulse.snapTo(0f)
+                // Snap back to the calm floor whenever the host backgrounds so
+                // no elevated value is held while hidden. If the host is still
+                // RESUMED, the run ended at rest or the effect is restarting,
+                // and the next effect continues from the current level.
+                if (!lifecycleOwner.lifecycle.isResumed()) {
+                    withContext(NonCancellable) {
+                        // The coroutine is already cancelled here; without NonCancellable this
+                        // suspending snapTo would throw at once and leave the value raised.
+                        pulse.snapTo(PULSE_REST)
+                    }
                 }
             }
         }
@@ -145,3 +160,40 @@
     // frame.
     return pulse.asState()
 }
+
+/// Plays the whole cycle budget once, rising first from the current level.
+/// A single animation targeting rest finishes at 0 under any system animation
+/// scale; with animations turned off it goes straight there without a blink.
+private suspend fun Animatable<Float, AnimationVector1D>.runPulse() {
+    val start = value
+    animateTo(
+        targetValue = PULSE_REST,
+        animationSpec = keyframes {
+            durationMillis = PULSE_HALF_CYCLES * PULSE_HALF_MS
+            // Each easing shapes the half-cycle that begins at its keyframe.
+            start at 0 using FastOutSlowInEasing
+            for (half in 1 until PULSE_HALF_CYCLES) {
+                if (half % 2 == 1) {
+                    PULSE_PEAK at half * PULSE_HALF_MS using PulseFallEasing
+                } else {
+                    PULSE_REST at half * PULSE_HALF_MS using FastOutSlowInEasing
+                }
+            }
+        },
+    )
+}
+
+/// Eases a raised level back to rest; does nothing when already there.
+private suspend fun Animatable<Float, AnimationVector1D>.settle() {
+    if (value == PULSE_REST) return
+    animateTo(
+        targetValue = PULSE_REST,
+        animationSpec = tween(
+            durationMillis = PULSE_SETTLE_MS,
+            easing = FastOutSlowInEasing,
+        ),
+    )
+}
+
+private fun Lifecycle.isResumed(): Boolean =
+    currentState.isAtLeast(Lifecycle.State.RESUMED)
